A dispo position knows how many article movements point at it, but nothing about the effort bookings made on it. Screens that want to show whether work has been booked on a position, and how many hours, have to load every booking and match them to the position themselves. Loaded positions should carry the number of bookings that belong to them and the total hours of those bookings, filled whenever the article count is filled. This must work for both the filtered list and the single-position lookup, and must not load the booking table twice for one list.

Today the class fills a few values that live only in memory after loading. getList works out lastBookingTime while it filters, and CalculateCounts fills assignmentTitle, assignmentNr and articleCount. CalculateCounts is where the per-position numbers for the list and for the lookup by subassignment id come together. get() runs its single match through CalculateCounts, and getList ends by returning CalculateCounts(context, result). That makes CalculateCounts the one place where every loaded position passes through. A booking count computed there reaches both paths.

The link between a booking and a position is already written into getList. A booking belongs to a position when booking.getAssignmentId() equals the position's subassignment id, and the inline comment says so. getList uses this link only for filtering and for lastBookingTime, and only for done positions. The hasBooking loop runs only for done positions finished before onDate, and the lastBookingTime loop only when dispo.isDone(). The class never records how many bookings there are or how many hours they hold. So the gap is real. The information is partly computed and then thrown away, and only the latest begin time is kept.

I want two new in-memory values per position, bookingCount and bookedHours, next to articleCount, with public getters and private setters in the same style as getArticleCount and setArticleCount. I also want a small hasBookings() returning Boolean, to match isDone, isSigned and the other Boolean-returning predicates. Both values default to 0, so a record built through the Parcel constructor, or one that never went through CalculateCounts, reports no bookings instead of failing. That is the same treatment articleCount gets today.

Counting inside getList's existing loops would miss get() completely, so I put the counting in CalculateCounts. Counting there has one cost. getList already calls BookingData.GetAll(context) and scans it, and a naive CalculateCounts would call it again. To avoid loading twice, I split CalculateCounts. The public two-argument form keeps its signature, so get() and any other caller compile unchanged. It loads the bookings and hands them to a new private three-argument form that does the work. getList calls the private form directly with its bookingDataVector. A list load still reads the bookings once. A single get() reads them once, where before it read none. That cost fits the lookup that EffortBookingFragment performs with a booking's assignment id.

I considered computing the values lazily in the getters by loading bookings on demand. That would need a Context inside a getter and would query the booking table once per row in a list. It also breaks the pattern the class already follows, where counts are filled eagerly in CalculateCounts. Storing the values as columns through addField is also wrong. Those columns are a stored format that the server sync probably relies on, and these numbers are derived data anyway.

Matching has one trap. getSubAssignmentId() unboxes to a primitive long, so a row whose SUBASSIGNMENT_ID is unset would throw a NullPointerException. getList today calls it only for done positions. CalculateCounts now visits open positions too, so calling getSubAssignmentId() unguarded could make getList throw on rows it handles fine today. I therefore read the raw value with (Long) item.getValue(SUBASSIGNMENT_ID) and skip the booking scan when it is null. Such a position keeps bookingCount 0 and bookedHours 0.

I also turn the comparison around to subAssignmentId.equals(booking.getAssignmentId()). Then a booking with no assignment id just fails to match, and nothing throws. For two non-null Long values this is the same equality getList uses.

Hours come from booking.getHours(), which splitForUngroupedEffortBookings already passes to setPositionAmount(Double). I assign it to a Double local and add it only when it is non-null. That compiles whether the getter returns a primitive or a boxed value, and a booking without hours still counts as a booking but adds nothing to the sum. The getter Javadoc states that.

Here is an example. Take a position with subassignment id -42 and three bookings: assignment id -42 with 2.5 hours, -42 with 1.0 hours, and 7 with 3.0 hours. Today the loaded position exposes only articleCount and, when done, lastBookingTime, and nothing says that two bookings carry 3.5 hours. With the new code, getBookingCount() returns 2, getBookedHours() returns 3.5 and hasBookings() returns true. A second, open position with subassignment id -43 and no matching bookings now reports 0, 0.0 and false. It stays in the result exactly as before, because filtering and sorting run before CalculateCounts and do not look at the new values.

Nothing else callers see changes. The filters, the sort order by getSort, lastBookingTime, the assignment title and number and the article count are computed as before. The public CalculateCounts overload returns the same kind of new Vector holding the same objects. Every existing call to getList, get and CalculateCounts compiles unchanged.

Several comments become incomplete or wrong and need fixing. The class header lists what CalculateCounts fills, so it gets the booking count and hours. The Javadoc over the in-memory fields speaks of "four fields", which is no longer true. I reword it without a number and document the two new fields at their declaration. In getList, the comment about loading all bookings once now also says the list is handed on to CalculateCounts. The CalculateCounts Javadoc moves to the private worker, extended with the booking matching. The public overload gets a short comment saying it loads the bookings itself.

The new scan does add work. The nested loop is positions times bookings, the same growth getList already has for its own loops and that its comment already mentions. Building a map from assignment id to count and hours first would be faster. But the class matches bookings and article movements with plain scans, including the article movement count next to it, and one more linear pass per position keeps the code consistent and easy to follow. If booking volumes grow, both scans can move to maps together.

A test should pin down a few cases. Bookings whose assignment id equals the subassignment id are counted and their hours summed, and other bookings are ignored. A booking with null hours raises the count but not the sum. A position with an unset subassignment id gets 0 for both values and does not throw. get() and getList report the same numbers for the same position. A Parcel round trip brings the values back as 0. Another check is that getList still calls BookingData.GetAll only once per call.

@@ -4,8 +4,8 @@
  * init and read back through getValue with casts, and yes/no columns use -1 for yes and 0 for no.
  * getList narrows rows in SQL, then filters them in memory against bookings and a date, sorts them
  * by getSort and passes them to CalculateCounts. CalculateCounts fills the in-memory assignment
- * title, number and article count. createNew, copy and splitForUngroupedEffortBookings each save
- * new or changed rows right away.
+ * title, number and article count as well as the number of bookings and their summed hours.
+ * createNew, copy and splitForUngroupedEffortBookings each save new or changed rows right away.
  */
 package at.selteria.icm5.data;
 
@@ -76,7 +76,7 @@
     public static final String POSITION_INFO = "position_info";
     public static final String ARTICLE_ID = "article_id";
     /**
-     * These four fields are not registered in init, so they live only on this object. getList and
+     * These fields are not registered in init, so they live only on this object. getList and
      * CalculateCounts fill them after loading, and -1 in lastBookingTime means no booking has been
      * seen yet.
      */
@@ -89,6 +89,12 @@
      */
     private String assignmentTitle = "";
     private String assignmentNr = "";
+    /**
+     * Number of bookings whose assignment id equals this position's subassignment id, and the sum
+     * of their hours. Both stay 0 until CalculateCounts has run on this record.
+     */
+    private int bookingCount = 0;
+    private double bookedHours = 0;
     public static final String ORIGINAL_POSITION_ARTICLE = "original_position_article";
     public static final String ORIGINAL_POSITION_ID = "original_position_id";
 
@@ -218,6 +224,26 @@
     }
 
     /**
+     * Counts the bookings whose assignment id equals this position's subassignment id, as found by
+     * the last CalculateCounts run. A record that never went through it reports 0.
+     */
+    public int getBookingCount() {
+        return bookingCount;
+    }
+
+    /**
+     * Sums the hours of the same bookings that getBookingCount counts. Bookings without hours are
+     * counted but add nothing to the sum.
+     */
+    public double getBookedHours() {
+        return bookedHours;
+    }
+
+    public Boolean hasBookings() {
+        return bookingCount > 0;
+    }
+
+    /**
      * Drops one trailing ", " only, so "Anna, Ben, " becomes "Anna, Ben".
      */
     public String getSquadEmployees() {
@@ -620,6 +646,14 @@
 
     private void setArticleCount(int value) {
         articleCount = value;
+    }
+
+    private void setBookingCount(int value) {
+        bookingCount = value;
+    }
+
+    private void setBookedHours(double value) {
+        bookedHours = value;
     }
 
     /**
@@ -816,7 +850,8 @@
         where += " AND EXISTS ( SELECT 1 FROM assignment a WHERE a._id = dispoposition.assignment_id ) ";
 
         // All bookings are loaded once and scanned for every position, so the work grows with
-        // positions times bookings.
+        // positions times bookings. The same list is handed to CalculateCounts, so the bookings
+        // are not loaded a second time.
         Vector<DispoPositionData> tmpList = BaseData.getList(DispoPositionData.class, context, where, values.toArray(new String[] {}), "");
         Vector<BookingData> bookingDataVector = BookingData.GetAll(context);
         Vector<DispoPositionData> result = new Vector<>();
@@ -901,7 +936,7 @@
             }
         });
 
-        return CalculateCounts(context, result);
+        return CalculateCounts(context, result, bookingDataVector);
     }
 
     /**
@@ -923,14 +958,23 @@
     }
 
     /**
+     * Loads all bookings itself and then works like the variant that takes them, so callers
+     * without a booking list at hand get the same counts.
+     */
+    public static Vector<DispoPositionData> CalculateCounts(Context context, Vector<DispoPositionData> values) {
+        return CalculateCounts(context, values, BookingData.GetAll(context));
+    }
+
+    /**
      * Loads the assignment title map and ArticleMovementData.getList(context, "dispo", 9999) once.
      * For each position, it sets the title from the entry's key and the number from its value when
      * the assignment is in the map, and counts the movements whose dispo position id equals the
-     * position's id. The same objects are changed and returned in a new Vector. Positions whose
-     * assignment is not in the map keep their previous title and number, which are empty by
-     * default.
-     */
-    public static Vector<DispoPositionData> CalculateCounts(Context context, Vector<DispoPositionData> values) {
+     * position's id. It also counts the given bookings whose assignment id equals the position's
+     * subassignment id and sums their hours; a position without subassignment id gets 0 for both.
+     * The same objects are changed and returned in a new Vector. Positions whose assignment is not
+     * in the map keep their previous title and number, which are empty by default.
+     */
+    private static Vector<DispoPositionData> CalculateCounts(Context context, Vector<DispoPositionData> values, Vector<BookingData> bookings) {
         Vector<DispoPositionData> result = new Vector<>();
 
         HashMap<Long, AbstractMap.SimpleEntry<String, String>> assignmentTitles = AssignmentData.GetAssignmentTitles(context);
@@ -951,6 +995,24 @@
 
             item.setArticleCount(articleCount);
 
+            int bookingCount = 0;
+            double bookedHours = 0;
+            Long subAssignmentId = (Long) item.getValue(SUBASSIGNMENT_ID);
+            if (subAssignmentId != null) {
+                for (BookingData booking : bookings) {
+                    if (subAssignmentId.equals(booking.getAssignmentId())) { // for dispo positions the subassignment id is used as assignment id
+                        bookingCount++;
+                        Double hours = booking.getHours();
+                        if (hours != null) {
+                            bookedHours += hours;
+                        }
+                    }
+                }
+            }
+
+            item.setBookingCount(bookingCount);
+            item.setBookedHours(bookedHours);
+
             result.add(item);
         }
 
